A search result item carries its main image and its sub images in two separate nullable fields, and nothing on the model gives the combined picture set. Any screen that shows an item's images has to merge the two itself, and has to decide alone what to do with missing values, blank entries and a main image that is repeated among the sub images. The item should offer one ready-to-show list, main image first, without blanks or repeats, optionally capped at a number of images. JSON binding, parcelling and existing callers must keep working unchanged.

The model keeps `mainImg` as a `String?` and `subImgList` as a `List<String>?`, both defaulting to null and both bound by their `@Json` names. That is a faithful picture of the response, but it leaves an obvious question to every consumer: which images does this item have, and in what order? Nothing in the class body answers it. A carousel or a thumbnail strip has to start from the two raw fields each time.

The merge looks trivial, but it has several small decisions in it. Either field can be null, so a naive concatenation needs null handling on both sides. The types also allow a blank string in either place, and nothing stops the main image from appearing again in `subImgList`. I do not know how often the server sends such data, so I treat these as cases the types permit rather than as known behaviour. If each screen decides alone, two screens can easily show a different number of images for the same item.

I want the answer to live on the item, as a function called `galleryImages`. It collects `mainImg` first and then the entries of `subImgList`, drops nulls and blanks, removes repeats while keeping the first occurrence, and then applies an optional limit. The result is a non-null list, so an item without images gives an empty list and the caller needs no extra branch. The raw fields stay as they are, because a caller may still need to tell an absent list from an empty one.

Take an item with `mainImg` set to "a.jpg" and `subImgList` holding "a.jpg", an empty string and "b.jpg". Today a caller that simply joins the two fields gets four entries: "a.jpg" twice, an empty string and "b.jpg". With the new function the same item gives "a.jpg" and "b.jpg". With a limit of 1 it gives only "a.jpg". If `mainImg` is null and `subImgList` holds only "b.jpg", the result is just "b.jpg", so the first sub image takes the leading position.

The order of the steps matters for the limit. It has to be applied last, so that it counts images that can really be shown. If I cut the list first, a limit of 2 on the item above would keep the two copies of "a.jpg" and end up with a single image, although "b.jpg" is available. A limit of 0 is a legal request for nothing. A negative limit is a programming mistake, so I reject it with an `IllegalArgumentException` through `require`, with the offending value in the message.

I considered a property computed once at construction, but that would give every item a second stored list even when nobody shows its gallery. It would also put another backing field into a class whose state is meant to mirror the JSON. A function computes the list on demand and adds no constructor parameter. For the default I prefer a named constant in the companion object, `NO_GALLERY_LIMIT`, over a nullable limit, since it keeps the parameter a plain `Int` and lets a caller say explicitly that there is no cap.

Parcelling must not be touched. `ItemListDataSearchResModel` writes this object with `writeToParcel` and reads it back through `CREATOR`, and both keep their signatures. The gallery is derived only from two fields that already belong to the item, so it needs no place in the parcel. I note this in the header comment, because that comment warns about keeping the write and read sequences in lockstep, and a reader might otherwise wonder whether the new member belongs there. Short comments at the two fields point to the combined view.

A test should pin down the order, the removal of blanks and repeats, and the empty list when both fields are null. It should also check that a limit of 2 still returns "a.jpg" and "b.jpg" for the example item, that a limit of 0 returns an empty list, and that a limit of -1 throws. Comparison is by exact string, so two different addresses of the same picture both remain, which I consider acceptable here.

@@ -6,6 +6,9 @@
  * order. Nullable nested objects, lists and primitives carry a leading int marker so that null can
  * be told apart from a real value. The write and read sequences must stay in lockstep: adding,
  * removing or reordering a field on one side only shifts every later read.
+ *
+ * `galleryImages` combines the main image and the sub images into one list for display. It is
+ * derived from fields that are already parcelled, so it has no place in the parcel layout.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -34,6 +37,7 @@
     @Json(name = "productName")
     val productName: String? = null,
 
+    // Leads the combined list returned by `galleryImages`.
     @Json(name = "mainImg")
     val mainImg: String? = null,
 
@@ -43,6 +47,7 @@
     @Json(name = "mainImgColorCd")
     val mainImgColorCd: String? = null,
 
+    // Kept as received, so it may be null or repeat `mainImg`. Use `galleryImages` for display.
     @Json(name = "subImgList")
     val subImgList: List<String>? = null,
 
@@ -175,6 +180,32 @@
     @Json(name = "lessStockFlg")
     val lessStockFlg: Int? = null
 ) : Parcelable {
+    /**
+     * Returns the images to show for this item, with [mainImg] first and the entries of
+     * [subImgList] after it in their own order.
+     *
+     * Missing and blank entries are left out, and an image that occurs more than once is kept only
+     * at its first position. The result is empty, never null, when the item has no usable image.
+     *
+     * @param limit the largest number of images to return, [NO_GALLERY_LIMIT] for all of them
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun galleryImages(limit: Int = NO_GALLERY_LIMIT): List<String> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val candidates = ArrayList<String?>()
+        candidates.add(mainImg)
+        if (subImgList != null) {
+            candidates.addAll(subImgList)
+        }
+        // The limit comes last so that it counts only images that can really be shown, not blanks
+        // or repeats.
+        return candidates
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(limit)
+    }
+
     // Returns 0 because no field holds a file descriptor or other special object that the parcel
     // must flag.
     override fun describeContents(): Int {
@@ -288,6 +319,11 @@
     }
 
     companion object {
+        /**
+         * Limit for [galleryImages] that returns every usable image.
+         */
+        const val NO_GALLERY_LIMIT: Int = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<ItemListDataSearchResModelSearchModel> = Creator()
     }
